Signing key selection only looks at key type, `use` and, for EC, the curve. It ignores the `alg` a key may declare. In a JWK set holding, say, an RS256 key and a PS256 key, both come back for either algorithm. The RSA lookup also accepts any algorithm at all and still returns every RSA signing key.

Selection should honour a key's declared `alg`. A key that names a different algorithm must be skipped, while keys without `alg` stay eligible. The RSA lookup should return nothing for a non-RSA algorithm, as the EC lookup already does. For Ed25519 keys, both the `EdDSA` and `Ed25519` identifiers should be accepted.

Today the shared helper `loadSigningKeys` walks the JWK set and keeps every key that is an instance of the requested class and has use `sig`. The three public lookups build on it. The RSA one passes the helper's result straight through and ignores its `jwsAlg` parameter. The EC one maps the algorithm to a curve, returns `List.of()` for an unknown algorithm, and otherwise removes keys on other curves. The EdDSA one keeps only Ed25519 keys. None of them looks at the key's own `alg` parameter.

That gap matters because a JWK `alg` is the key owner's statement of which algorithm the key is meant for. An operator who publishes one RSA key for RS256 and another for PS256 gets both from `RotatedRSASigning.loadKeys` whether RS256 or PS256 is asked for. Whichever comes first in the set is treated as the current key, so it may be used to sign with an algorithm it was never meant for. The same happens with EC keys on the same curve. Two P-256 keys would only differ by `alg` if someone labelled one oddly, but the filter should still apply the same rule.

The RSA lookup has a second, related gap. Its javadoc says the algorithm must be RSA based, but nothing checks it. Called with ES256 it returns every RSA signing key. The EC lookup handles this case by returning an empty list, and the RSA lookup should match it. I can use `JWSAlgorithm.Family.RSA.contains(jwsAlg)`, which covers RS256/384/512 and PS256/384/512, and return `List.of()` otherwise. That immutable empty list is what the EC path already returns, so callers already cope with it.

For the `alg` rule itself I put the check into the shared helper, not into each lookup. All three lookups need the same thing: keep a key if it has no `alg`, or if its `alg` is one of the accepted names. Doing this in one place keeps the rule consistent. I pass the accepted algorithms as a `Set<String>` of names, not as a single `JWSAlgorithm`. EdDSA needs more than one: a key may declare the older generic `EdDSA` or the fully specified `Ed25519`, and both describe an Ed25519 signing key. Using plain names also avoids depending on a `JWSAlgorithm` constant for Ed25519 that the library version in use may not have. The comparison goes through `Algorithm.getName()`. A parsed JWK carries its `alg` as a generic `Algorithm`, not a `JWSAlgorithm`, so comparing names is the dependable way to match.

The key-side check goes into a small private predicate, `isAlgorithmAccepted`. It returns true when `jwk.getAlgorithm()` is null or its name is in the set. Keys without `alg` must stay eligible for everything they were eligible for before. Most generated signing keys in the wild carry no `alg`, and excluding them would empty many existing key sets.

The callers change only in what they pass to the helper. RSA passes `Set.of(jwsAlg.getName())` after the family check. EC passes the same after its curve check, so `jwsAlg` is known to be one of the four EC algorithms by then. EdDSA passes `Set.of(JWSAlgorithm.EdDSA.getName(), "Ed25519")`. The EdDSA public signature stays as it is, without an algorithm argument, so the code that calls it compiles unchanged. `Set` and `Algorithm` need imports.

Here is an example. Take a set with RSA signing keys "k1" (alg RS512) then "k2" (no alg). Today `RotatedRSASigning.loadKeys(set, RS256)` gives [k1, k2], and k1 would be treated as the current key. With the new rule it gives [k2]. `loadKeys(set, RS512)` gives [k1, k2] both before and after. `loadKeys(set, ES256)` on that RSA lookup gives [k1, k2] today and an empty list afterwards.

A second example for EdDSA: an OKP signing key "e1" on Ed25519 with alg "Ed25519", and "e2" on Ed25519 with alg "EdDSA". Both are returned, before and after. An Ed25519 key that oddly declares "ES256" is dropped under the new rule, where today it would be returned.

The order guarantee carries over. The helper still appends in JWK-set order, and the later `removeIf` calls only remove keys, so the first remaining key is still the current one. That is exactly what the class javadoc promises, and I extend that javadoc to say a key's declared algorithm is honoured. I also update the per-method docs: the RSA one now says it returns an empty list for a non-RSA algorithm, and the EdDSA one lists the two accepted identifiers.

Existing behaviour for sets without any `alg` parameters is unchanged. Since that is probably the typical case, signing and verification in the token codec should keep working as before. One consequence for verification: when the verifier looks up keys by the JWS header algorithm, a key labelled for a different algorithm is no longer tried. That is consistent with how the signer selects keys. Whether the existing test fixtures carry `alg` values still has to be checked. If "rsa-sign-1" declares RS256 the current expectation holds. If it declares something else, that test needs a fixture that matches what it intends.

Tests should pin down several cases. Keys without `alg` are still returned. A key whose `alg` differs from the requested algorithm is skipped while the order of the rest is kept. The RSA lookup returns an empty list for ES256 and EdDSA. RS256 and PS256 keys in one set are separated correctly. EdDSA accepts both "EdDSA" and "Ed25519" labels and rejects anything else. An EC key on P-256 declaring ES384 is excluded from both ES256 and ES384 lookups, by `alg` in one case and by curve in the other.

I considered alternatives. Using the header algorithm to infer the key type would not help here. A separate filter in each public method would duplicate the null-tolerant comparison three times. Putting a `removeIf` after the fact, as the curve checks do, would also work, but checking inside the helper's loop avoids adding keys only to remove them again and keeps all per-key eligibility in one condition.

@@ -3,7 +3,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+
+import com.nimbusds.jose.Algorithm;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.ECKey;
@@ -19,30 +21,57 @@
 /**
  * Selection of the rotated signing keys of an OpenID provider from its JWK
  * set. The keys are returned in the order of the JWK set, the first being
- * the current key, the following ones the previous (rotated) keys.
+ * the current key, the following ones the previous (rotated) keys. Keys
+ * that declare an algorithm ({@code alg}) other than the requested one are
+ * skipped, keys without a declared algorithm are eligible for any.
  */
 public final class CommonSigningSpec {
 
 
 	/**
-	 * Returns the keys of the specified type with use {@code sig}.
-	 *
-	 * @param jwkSet The JWK set. Must not be {@code null}.
-	 * @param type   The key type. Must not be {@code null}.
+	 * Returns the keys of the specified type with use {@code sig} that
+	 * are intended for one of the specified JWS algorithms. Keys without
+	 * a declared algorithm ({@code alg}) are eligible for any of them.
+	 *
+	 * @param jwkSet   The JWK set. Must not be {@code null}.
+	 * @param type     The key type. Must not be {@code null}.
+	 * @param algNames The names of the accepted JWS algorithms. Must not
+	 *                 be {@code null}.
 	 *
 	 * @return The matching keys, empty list if none.
 	 */
-	private static <T extends JWK> List<T> loadSigningKeys(final JWKSet jwkSet, final Class<T> type) {
+	private static <T extends JWK> List<T> loadSigningKeys(final JWKSet jwkSet,
+							       final Class<T> type,
+							       final Set<String> algNames) {
 
 		List<T> keys = new ArrayList<>();
 
 		for (JWK jwk: jwkSet.getKeys()) {
-			if (type.isInstance(jwk) && KeyUse.SIGNATURE.equals(jwk.getKeyUse())) {
+			if (type.isInstance(jwk)
+				&& KeyUse.SIGNATURE.equals(jwk.getKeyUse())
+				&& isAlgorithmAccepted(jwk, algNames)) {
 				keys.add(type.cast(jwk));
 			}
 		}
 
 		return keys;
+	}
+
+
+	/**
+	 * Returns {@code true} if the specified key declares no algorithm or
+	 * one of the accepted algorithms.
+	 *
+	 * @param jwk      The key. Must not be {@code null}.
+	 * @param algNames The names of the accepted JWS algorithms. Must not
+	 *                 be {@code null}.
+	 *
+	 * @return {@code true} if the key is eligible, else {@code false}.
+	 */
+	private static boolean isAlgorithmAccepted(final JWK jwk, final Set<String> algNames) {
+
+		Algorithm alg = jwk.getAlgorithm();
+		return alg == null || algNames.contains(alg.getName());
 	}
 
 
@@ -60,11 +89,15 @@
 		 *               {@code null}.
 		 *
 		 * @return The RSA signing keys, the current first, empty list
-		 *         if none.
+		 *         if none or the algorithm is not RSA based.
 		 */
 		public static List<RSAKey> loadKeys(final JWKSet jwkSet, final JWSAlgorithm jwsAlg) {
 
-			return loadSigningKeys(jwkSet, RSAKey.class);
+			if (! JWSAlgorithm.Family.RSA.contains(jwsAlg)) {
+				return List.of();
+			}
+
+			return loadSigningKeys(jwkSet, RSAKey.class, Set.of(jwsAlg.getName()));
 		}
 
 
@@ -124,7 +157,7 @@
 				return List.of();
 			}
 
-			List<ECKey> keys = loadSigningKeys(jwkSet, ECKey.class);
+			List<ECKey> keys = loadSigningKeys(jwkSet, ECKey.class, Set.of(jwsAlg.getName()));
 			keys.removeIf(key -> ! curve.equals(key.getCurve()));
 			return keys;
 		}
@@ -144,7 +177,9 @@
 
 
 		/**
-		 * Loads the Ed25519 signing keys.
+		 * Loads the Ed25519 signing keys. Keys that declare an
+		 * algorithm other than {@code EdDSA} or {@code Ed25519} are
+		 * skipped.
 		 *
 		 * @param jwkSet The JWK set. Must not be {@code null}.
 		 *
@@ -153,7 +188,10 @@
 		 */
 		public static List<OctetKeyPair> loadKeys(final JWKSet jwkSet) {
 
-			List<OctetKeyPair> keys = loadSigningKeys(jwkSet, OctetKeyPair.class);
+			List<OctetKeyPair> keys = loadSigningKeys(
+				jwkSet,
+				OctetKeyPair.class,
+				Set.of(JWSAlgorithm.EdDSA.getName(), "Ed25519"));
 			keys.removeIf(key -> ! Curve.Ed25519.equals(key.getCurve()));
 			return keys;
 		}
